Paying through the official route crashes when the game package has no drawable named pay_icon, because the icon lookup decodes to nothing and is then compressed. Games that never supply this drawable should still be able to pay, using their own application icon instead.

In the official branch of charge, the icon for YSDKApi.recharge is resolved with getIdentifier("pay_icon", "drawable", packageName) and passed straight to BitmapFactory.decodeResource. When the drawable does not exist, getIdentifier returns 0, decodeResource yields a null Bitmap, and bmp.compress throws a NullPointerException. The whole charge call fails before recharge is reached. The null check on appResData that follows can never see null, because toByteArray always returns an array. So every game that integrates the channel must ship a pay_icon drawable, even though nothing in the setup forces it to.

The nearest fallback is the application's own launcher icon, which every package has. I want to move the icon loading into a small private helper on the channel, next to loadConfig under the helper-methods marker. The helper tries pay_icon first. Only when that identifier is 0 does it log a warning and use activity.getApplicationInfo().icon. The charge branch keeps its own appResData logging and simply asks the helper for the bytes. Putting a second getIdentifier call inline would make the already nested block in charge harder to read. Failing early with a clearer message would keep the hard requirement, which is the thing I am trying to remove.

The launcher icon can still fail to decode, for example when it is not a bitmap resource. In that case the helper returns null instead of crashing, and the existing "图片appResData == null" log line finally becomes reachable. Whether YSDK accepts a null icon still has to be checked. Today that path ends in a crash anyway, so this is no worse. When pay_icon exists, behaviour is unchanged: it is encoded the same way, as a full-quality PNG. The amount, zoneId, callback info and listener passed to recharge are not touched, and neither is the 3k route.

As an example, a package with pay_icon produces the same PNG bytes as now. A package without it currently throws from charge. With this change it sends the encoded launcher icon and logs "pay_icon not found, using application icon". A test should cover both packages, and also a case where neither resource decodes, which should return null without an exception.

@@ -260,19 +260,9 @@
         if (use3k == false ||!PhoneInfoUtil.getHasParms(this.activity)) {
 //            使用官方支付
             {
-                // Looks up the drawable named pay_icon in the app package by name. It is encoded
-                // as a full-quality PNG and passed to YSDK as the payment icon bytes.
-                Bitmap bmp = BitmapFactory
-                        .decodeResource(
-                                activity.getResources(),
-                                activity.getResources()
-                                        .getIdentifier(
-                                                "pay_icon",
-                                                "drawable",
-                                                activity.getPackageName()));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] appResData = baos.toByteArray();
+                // The payment icon bytes come from the pay_icon drawable, or from the app's
+                // launcher icon when the package has no pay_icon.
+                byte[] appResData = loadPayIcon(activity);
                 if (appResData != null) {
                     Log.d("commonsdk", "图片appResData != null");
                 } else {
@@ -556,6 +546,27 @@
     }
 
     //----------------辅助方法
+
+    /**
+     * Encodes the pay_icon drawable as a full-quality PNG, falling back to the application icon
+     * when pay_icon is absent. Returns null when neither resource can be decoded.
+     */
+    private byte[] loadPayIcon(Activity activity) {
+        int iconId = activity.getResources().getIdentifier("pay_icon", "drawable",
+                activity.getPackageName());
+        if (iconId == 0) {
+            Log.w("commonsdk", "pay_icon not found, using application icon");
+            iconId = activity.getApplicationInfo().icon;
+        }
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), iconId);
+        if (bmp == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
     private void loadConfig(Activity activity) {
 
         // Reads ysdkconf.ini from assets line by line. A line containing QQ_APP_ID sets appId to
